On the invite screen the invite code is shown only as text after a label. To share it, a user has to read it off and type it out. Tapping the code does nothing, and it cannot be copied.

Tapping the code should copy just the code, without the label, and a short toast should confirm it. If the invite info has not loaded yet, the tap should not be lost: the screen should say the code is loading, fetch it, and copy it once it arrives. If that request fails, or the code is empty, the user should be told.

The screen fills `tvMyCode` from the invite-info callback. It sets the text to `getString(R.string.invitation_my_code) + data.code`, so the visible text is a label followed directly by the code. `initData` gives a click listener to only four views: `tvInvitationGo`, `tvInvitationWithdraw`, `tvInviteUserNum` and `invitationSort`. `onClick` dispatches on those four ids. The code view gets no listener, so a tap on it does nothing. Even if the platform let the user select the text, they would pick up the label along with the code. Passing the code to a friend is the whole point of this screen, so copying it should take one tap.

The natural home for this is the existing click handling. The activity already implements `View.OnClickListener` and shares one listener across its views. So I register `binding.tvMyCode.setOnClickListener(this)` in `initData` beside the other four, and add a branch for `R.id.tvMyCode` to `onClick`. Because the branch sits in `onClick`, it comes after the `CheckDoubleClick.isFastDoubleClick()` early return, so a double tap copies once and shows one toast. That matches the way the other four views are debounced. A separate long-press listener would bypass that guard and behave differently from the rest of the screen, so I prefer the plain tap.

What gets copied must be the bare code. `inviteDto` already keeps the whole response, and the poster branch reads it for the same reason. So the copy reads `inviteDto.code`, not `tvMyCode.getText()`. Taking the text from the view would bring the label along. I also extend the comment beside the `setText` call to say that the copy uses `data.code` alone. That way nobody later "simplifies" it into copying the view text.

The copy itself goes through the platform clipboard. I get `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "邀请码". Then a `Toast` says "邀请码已复制". `getSystemService` may return null, so that case gets its own toast instead of a crash. The file already writes user-facing Chinese inline, as in `setTitle("邀请好友")`, so I write the toast texts inline too rather than inventing new string resources. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

The case that needs thought is a tap before the invite info has loaded. `inviteDto` is null until the first successful response. The poster branch handles that by silently doing nothing. Doing the same here would make the copy look broken. So when `inviteDto` is null, the new `copyInviteCode` method sets a `copyWhenLoaded` flag and shows "邀请码加载中，加载完成后自动复制". It then calls `getInviteCodeInfo()` again. The extra request matters: if the request from `onResume` already failed, nothing else would ever fill `inviteDto` until the next resume.

The invite-info callback then consumes the flag in both directions. On success (`code == 1 && data != null`) it updates the views and calls `showTotalCash()` as before. Then, if the flag is set, it clears the flag and calls `copyInviteCode()`. At that point `inviteDto` is non-null, so the call copies and does not wait again. On any other response with the flag set, it clears the flag and shows "获取邀请码失败，请稍后再试". Without that branch a failed fetch would leave the flag armed. A much later successful response, say from the next `onResume`, would then write to the clipboard long after the tap, which would surprise the user.

An empty code needs its own branch, separate from a missing `inviteDto`. If the server answers success with an empty `code`, treating it as "not loaded" would set the flag and request again. The next success would call `copyInviteCode` with the same empty code, which would request again, and so on. So `copyInviteCode` checks `inviteDto == null` first and waits only in that case. It checks `TextUtils.isEmpty(inviteDto.code)` second and just shows "暂无邀请码". A loaded `inviteDto` never re-arms the flag, so the loop cannot start. `TextUtils.isEmpty` assumes `code` is a `CharSequence`. It is concatenated onto a string and handed to the poster as the invite code, so it is almost certainly a `String`. That still has to be checked against `InviteDto`.

Take a code of "AB12CD". Today `tvMyCode` shows the `invitation_my_code` text immediately followed by "AB12CD", and tapping it has no effect. After the change, tapping it puts exactly "AB12CD" on the clipboard and shows "邀请码已复制". The visible text is unchanged, and so are `tvAmount` and the total-cash value.

Now take a tap that lands before any response. Today nothing happens. Afterwards the user sees the loading toast, a second request goes out, and `copyWhenLoaded` is true. If that request returns `code == 1` with code "AB12CD", the views fill in as they do now, the flag drops, and "AB12CD" is copied with the confirmation toast. If it returns any other code, the flag drops, the failure toast appears, and the views keep their previous values.

There is one ordering subtlety. The tap can start a second request while the `onResume` one is still in flight, and the callback cannot tell the two apart. Whichever answers first consumes the flag. If the first to answer fails and the second succeeds, the user sees the failure toast, and the views still fill in when the second arrives. That errs on the side of not copying behind the user's back, which I consider the safer outcome. A request id to pair responses with taps would be more machinery than this screen warrants.

Toasts raised inside the anonymous `HttpApiCallBack` take `InvitationCodeActivity.this` as their context, because `this` there is the callback. In `copyInviteCode` itself, a plain `this` is the activity. The file's header comment currently says `onClick` routes four views to other screens. That becomes false, so I rewrite it to mention the fifth view and its copy. I also add a sentence to the class documentation and document the new field beside `inviteDto` and `myRanking`.

Nothing a caller relies on changes. The activity is still built the same way and started with `setup()`. The existing views, their listeners, the ARouter paths and the total-cash arithmetic are untouched. The only visible differences are that the code view now reacts to taps and that the new toasts can appear.

A Robolectric test should pin down several behaviours after `setup()`. With a stubbed invite-info response carrying "AB12CD", clicking `tvMyCode` should leave "AB12CD" as the primary clip, with no label text. A click before any response, followed by a successful response, should end with the code on the clipboard. A click followed by a failed response should leave the clipboard empty. A later successful response should still leave it empty, which proves the flag was cleared. An empty code should produce the "暂无邀请码" toast and no further request.

@@ -3,12 +3,19 @@
  * invite info and the user's ranking each time the screen resumes. The two resume callbacks store
  * their results in inviteDto and myRanking, and each one calls showTotalCash. That method writes a
  * value only once both fields are set, so the responses may arrive in either order. onClick routes
- * four views to other screens by ARouter path and passes inviteDto only to the poster.
+ * four views to other screens by ARouter path and passes inviteDto only to the poster; a fifth, the
+ * invite code itself, copies the bare code to the clipboard, waiting for the invite info when it has
+ * not loaded yet.
  */
 package com.britevan.invitation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +40,8 @@
 /**
  * 邀请好友: the commission (withdrawable, taken out, earned in all), the invite code and the number
  * of friends invited, under a marquee of what inviters earned. Leads to the poster, the commission
- * withdraw/exchange screen, the invite records and the income ranking.
+ * withdraw/exchange screen, the invite records and the income ranking. Tapping the invite code
+ * copies it, without its label, so it can be pasted for a friend.
  */
 public class InvitationCodeActivity extends BaseMVVMActivity<ActivityInvitationCodeBinding, InvitationCodeViewModel>
         implements View.OnClickListener {
@@ -48,6 +56,12 @@
      * response replaces it.
      */
     private AppUserIncomeRankingDto myRanking;
+    /**
+     * Set when the code is tapped before the invite info has loaded, so that the code is copied as
+     * soon as it arrives; cleared once it has been copied or when the next response fails, so a
+     * later response never writes to the clipboard unasked.
+     */
+    private boolean copyWhenLoaded;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -62,11 +76,12 @@
     @Override
     public void initData() {
         setTitle("邀请好友");
-        // One listener serves all four views and dispatches on the view id in onClick.
+        // One listener serves all five views and dispatches on the view id in onClick.
         binding.tvInvitationGo.setOnClickListener(this);
         binding.tvInvitationWithdraw.setOnClickListener(this);
         binding.tvInviteUserNum.setOnClickListener(this);
         binding.invitationSort.setOnClickListener(this);
+        binding.tvMyCode.setOnClickListener(this);
 
         // Requested from initData rather than from onResume, unlike the amounts.
         incomeRoll();
@@ -101,7 +116,36 @@
             ARouter.getInstance().build("/KlcInvitation/InvitationRecordActivity").navigation();
         } else if (v.getId() == R.id.invitationSort) {
             ARouter.getInstance().build("/KlcInvitation/InvitationSortActivity").navigation();
-        }
+        } else if (v.getId() == R.id.tvMyCode) {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the bare invite code, without the invitation_my_code label that tvMyCode shows in
+     * front of it. Before the invite info has loaded, the copy is deferred to its arrival and the
+     * info is requested again, in case the request from onResume has already failed.
+     */
+    private void copyInviteCode() {
+        if (inviteDto == null) {
+            copyWhenLoaded = true;
+            Toast.makeText(this, "邀请码加载中，加载完成后自动复制", Toast.LENGTH_SHORT).show();
+            getInviteCodeInfo();
+            return;
+        }
+        // A loaded but empty code is not waited for again, so a success without a code cannot
+        // start a loop of requests.
+        if (TextUtils.isEmpty(inviteDto.code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteDto.code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getInviteCodeInfo() {
@@ -114,9 +158,18 @@
                     inviteDto = data;
                     binding.tvAmount.setText(StringUtil.toTwo(data.amount));
                     // The shown text is the invitation_my_code string with data.code appended
-                    // directly, with no separator added.
+                    // directly, with no separator added. Copying takes data.code alone, from
+                    // inviteDto, never this text.
                     binding.tvMyCode.setText(getString(R.string.invitation_my_code) + data.code);
                     showTotalCash();
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false;
+                        copyInviteCode();
+                    }
+                } else if (copyWhenLoaded) {
+                    // A tap is waiting on this response; tell the user rather than copy later.
+                    copyWhenLoaded = false;
+                    Toast.makeText(InvitationCodeActivity.this, "获取邀请码失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
